The promoted-app banner moves to another app only when its view is bound again. Someone who stays on a screen with steady colours sees one app the whole time, while a mere colour change swaps the app for no reason the user can see. The banner should move through the promoted apps by itself, roughly every thirty seconds, while it is on screen, and should keep its app when only colours or context change. The install button must always open the app currently displayed, even if the list has changed since. Existing entry points keep their signatures.

Rotation today is a side effect of binding. The update callback looks up the child views, paints the colours, adds one to the counter in AdsConstant, wraps it when it equals the list size, and fills in icon, name, description and click listener. All of that sits in one body, so styling the view and choosing an app cannot happen separately.

That gives the wrong cadence in both directions. The callback is rebuilt when a colour or the context changes. With three apps and a counter of 0, the first bind shows index 1. If the theme then flips, the rebuilt callback runs on the same view, the counter becomes 2 and the user sees another app although only the colours were meant to change. If nothing changes, nothing in the callback schedules another step, so index 1 stays for as long as the screen does.

What I want is a banner that owns its app. The first bind picks one, later binds only restyle, and a timer picks the next. That needs state living as long as the inflated view: the child views, the index on display and the pending timer. The update callback is the wrong home for it, because a new callback replaces the old one whenever an input changes. I put the state in a small private class, PromoBanner, created in the factory and kept as a keyed tag on the view, so each inflated view has exactly one.

The alternative that the composable suggests is a remembered index in the composition, changed by a timed effect. I decide against it. The function tracks changes by hand with bit slots and remembered callbacks, and a ticking state would add another input to that bookkeeping and recompose the box on each step. The only things that change on a tick are two texts, an image and a listener inside an Android view, and View already offers postDelayed and attach callbacks. Keeping the timer there leaves the composable's flags and its parameter list alone.

The timer starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. The factory inflates with attachToRoot false, so the view is not attached when PromoBanner registers, and the attach callback cannot be missed. Starting first removes any pending run, so two attaches in a row cannot leave two timers going. A banner taken off the screen and put back keeps its app and waits a full interval again, which seems fair since the app has just come back into view.

Being attached is not the same as being seen. An activity in the background keeps its views attached, and stepping there would use up apps nobody looks at and load icons for nothing. Each tick therefore checks isShown and the window visibility before it swaps, and reschedules either way. The cost is one cheap wake-up per thirty seconds while hidden. Stopping completely would need a visibility hook that a plain listener on an inflated view does not get.

The press is a subtler case. If the timer fires between finger down and finger up, the user presses install for one app and lands on the next. The tick therefore also leaves the app alone while the button is pressed, and the swap waits for the following tick. Skipping one step is harmless; opening the wrong store page is not.

The click listener has a related weakness. It captures adCount and reads AdsConstant's list again when tapped. If the list has been replaced by then, the same index can name a different app, or none. Say the banner shows index 2 of three apps and the list then holds only two: the tap calls get(2) and throws. I read the link when the app is displayed and capture that string, so the button opens what the user is looking at. The index-based onAdClick entry point has its own callers and keeps its contract.

Wrapping needs the same care. The present test compares size and counter for equality only. Going from 2 with three apps gives 3, which equals the size and becomes 0, and that is right. But if the counter stands at 4 and the list now has two entries, it becomes 5, does not equal 2, and get(5) fails. The new helper nextAppIndex asks whether the next index is still below the size: (2, 3) gives 0, (0, 3) gives 1 as before, and (4, 2) gives 0. A long-lived timer makes a changed list more likely to be met, so this belongs to the feature.

The shared counter must not drive the ticks directly. Picture two banners and two apps. The first shows 1, the second shows 0, and the counter is 0. If the first stepped from the counter it would get 1 again, and the second 0 again, so neither would ever move. Each banner instead steps from its own index and then writes the result to the counter. The counter comes to mean the app most recently displayed, and a new banner still starts with the one after it, so the first bind picks what it picks today for any counter inside the list.

Short lists fall out of the same method. With an empty list a tick returns before touching anything, so the last app stays up instead of get failing. With one app the next index equals the index on display, and the banner leaves it alone rather than reloading the same icon every thirty seconds. If the first bind somehow finds the list empty, the banner has no index yet, and the next bind or tick tries again from the counter.

Icons deserve one thought, because a swap now happens while someone is looking. Loading into the ImageView clears the old picture first, so a slow fetch would leave an empty card beside the new name. After displaying an app I ask Glide to preload the icon of the one that follows, provided it is a different one. That costs one image fetch ahead of time and makes it likely that the icon is already on disk when the tick comes. I load the size Glide chooses by default, since the ImageView may not be measured at the first bind.

The bindAdView entry point forwards to the clone package's binder, and its callers rely on that, so I leave the forwarding as it is. Its comment claims that it binds as the update callback does, which stops being true, so it has to say that the timed rotation here does not cover views bound that way. Whether that package wants the same behaviour is a separate question that still has to be checked. The file header also describes the counter as advanced by each bind and needs the new meaning.

Tests should pin down nextAppIndex with plain values, including the shrunken list, which is why I leave it package-private. On a device or with a simulated main looper I would check that rebinding with other colours keeps the app name, that thirty seconds attached and visible moves it on by one, that a detached view does not move, that a pressed button holds the app, and that a tap after the list is replaced opens the link of the app on display. Two banners over two apps should both alternate.

@@ -3,9 +3,11 @@
  * in AdsConstant is empty, and otherwise embeds an inflated Android view describing one of those
  * apps. The composable records a change state for each parameter in an int, fills in defaults from
  * the theme, and skips its body when nothing changed. AdsConstant holds the state shared between
- * calls: the app list, and a counter that each bind of the view advances to rotate through the
- * apps. Tapping the view's call-to-action button goes through showAdClick, which opens the app's
- * link with a VIEW intent.
+ * calls: the app list, and a counter with the index of the app most recently shown by any banner.
+ * Each embedded view has a PromoBanner that picks an app on the first bind and moves on to the next
+ * one on a timer while the view is on screen; binding again only restyles it. Tapping the view's
+ * call-to-action button goes through showAdClick, which opens the shown app's link with a VIEW
+ * intent.
  */
 package com.cyribex.imagegallery.photogallery.ads.components.google;
 import com.cyribex.imagegallery.photogallery.Alignments;
@@ -59,11 +61,21 @@
 import com.cyribex.imagegallery.photogallery.ads.utils.AdsConstant;
 
 /**
- * Holds the composable, its click helper and thin entry points that forward into it or into the
- * clone package's binder.
+ * Holds the composable, the rotating promo view it embeds, its click helper and thin entry points
+ * that forward into the composable or into the clone package's binder.
  */
 public final class GoogleBannerAdViewCloneKt {
+    /** How long a promoted app stays on screen before the banner moves on to the next one. */
+    private static final long ROTATION_INTERVAL_MS = 30_000L;
+
+    /** The shown index of a banner that has not displayed any app yet. */
+    private static final int NO_APP = -1;
+
     /**
+     * Shows the placeholder text or, once there are promoted apps, a view that rotates through them
+     * every ROTATION_INTERVAL_MS. The rotation happens inside the Android view and does not
+     * recompose this function.
+     *
      * The changed int packs 3 bits per parameter, and bit 0 marks a restarted call; defaults marks
      * the parameters the caller left out, one bit per parameter. dirty starts from changed and
      * gets each unknown slot filled in: the low value means unchanged and the next value means
@@ -233,7 +245,8 @@
                 impl.startReplaceableGroup(1764936864);
                 // The factory is rebuilt only when the Activity instance changes. It inflates with
                 // attachToRoot false, using the bannerAd view only for layout parameters, and
-                // passes a null parent when no Activity is found.
+                // passes a null parent when no Activity is found. The PromoBanner is attached here,
+                // before the view reaches a window, so that it sees the first attach callback.
                 boolean changedInstance = impl.changedInstance(findActivity);
                 Object rememberedValue2 = impl.rememberedValue();
                 if (changedInstance || rememberedValue2 == empty) {
@@ -241,7 +254,9 @@
                         @Override
                         public final View invoke(Object value) { Context ctx = (Context) value;
                             Intrinsics.checkNotNullParameter(ctx, "ctx");
-                            return LayoutInflater.from(ctx).inflate(R.layout.google_banner_ad_view_clone, findActivity != null ? (ViewGroup) findActivity.findViewById(R.id.bannerAd) : null, false);
+                            View view = LayoutInflater.from(ctx).inflate(R.layout.google_banner_ad_view_clone, findActivity != null ? (ViewGroup) findActivity.findViewById(R.id.bannerAd) : null, false);
+                            PromoBanner.attachTo(view);
+                            return view;
                         }
                     };
                     impl.updateRememberedValue(rememberedValue2);
@@ -259,6 +274,8 @@
                         | backgroundChanged
                         | ((((dirty & 3670016) ^ 1572864) > 1048576 && impl.changed(secondaryTextColor)) || (dirty & 1572864) == 1048576)
                         | impl.changedInstance(context);
+                // A rebuilt update runs again on the view that is already there. It hands the new
+                // colors and context to the view's PromoBanner, which keeps the app it shows.
                 Object rememberedValue3 = impl.rememberedValue();
                 if (updateChanged || rememberedValue3 == empty) {
                     // Copies into finals because the parameters are reassigned earlier in the
@@ -269,37 +286,7 @@
                     rememberedValue3 = new Mapper() {
                         @Override
                         public final Unit invoke(Object value) { View view = (View) value;
-                            ImageView adAppIcon;
-                            TextView adAppName;
-                            TextView adAppDesc;
-                            CardView appIconCard = (CardView) view.findViewById(R.id.cardAdIcon);
-                            adAppIcon = view.findViewById(R.id.adIconClone);
-                            adAppName = view.findViewById(R.id.adNameClone);
-                            adAppDesc = view.findViewById(R.id.adBodyClone);
-                            TextView adCallBtn = (TextView) view.findViewById(R.id.adCallToActionClone);
-                            view.setBackgroundColor(Dimension.colorFromLong(adBackgroundColor));
-                            appIconCard.setBackgroundColor(Dimension.colorFromLong(adBackgroundColor));
-                            adAppName.setTextColor(Dimension.colorFromLong(adTextColor));
-                            adAppDesc.setTextColor(Dimension.colorFromLong(adSecondaryTextColor));
-                            AdsConstant adsConstant = AdsConstant.INSTANCE;
-                            // Rotate through the promoted apps, wrapping back to the first one
-                            adsConstant.setAdCounter(adsConstant.getAdCounter() + 1);
-                            // Worked example with three apps: a counter of 2 becomes 3, equals the
-                            // size and resets to 0; a counter of 0 becomes 1. Each bind therefore
-                            // shows the next app in turn.
-                            if (adsConstant.getMoreAppDataList().size() == adsConstant.getAdCounter()) {
-                                adsConstant.setAdCounter(0);
-                            }
-                            int adCount = adsConstant.getAdCounter();
-                            com.bumptech.glide.Glide.with(context).asBitmap()
-                                    .load(adsConstant.getMoreAppDataList().get(adCount).getAppIcon()).into(adAppIcon);
-                            adAppName.setText(adsConstant.getMoreAppDataList().get(adCount).getAppName());
-                            adAppDesc.setText(adsConstant.getMoreAppDataList().get(adCount).getAppDescription());
-                            adCallBtn.setText(context.getString(R.string.install));
-                            // adCount is captured when the view is bound, so each click opens the
-                            // link of the app displayed at that bind.
-                            adCallBtn.setOnClickListener(v -> showAdClick(context,
-                                    String.valueOf(AdsConstant.INSTANCE.getMoreAppDataList().get(adCount).getAppLink())));
+                            PromoBanner.of(view).bind(context, adBackgroundColor, adTextColor, adSecondaryTextColor);
                             return Unit.INSTANCE;
                         }
                     };
@@ -308,7 +295,8 @@
                 Mapper update = (Mapper) rememberedValue3;
                 impl.endReplaceableGroup();
                 // Passes factory to create the view and update to bind it; the view is created
-                // through factory, and update then fills in the app's details.
+                // through factory, and update then styles it and, the first time, picks its app.
+                // Later apps come from the PromoBanner's own timer.
                 androidx.compose.ui.viewinterop.OooO00o.OooO0O0(factory, null, update, impl, 0, 2);
             }
             impl.endReplaceableGroup();
@@ -345,6 +333,147 @@
         }
     }
 
+    /**
+     * The index that follows current in a list of size apps, wrapping back to the first one. With
+     * three apps, 0 gives 1 and 2 gives 0. An index past the end, left over from a longer list,
+     * gives 0 as well.
+     */
+    static int nextAppIndex(int current, int size) {
+        int next = current + 1;
+        return next < size ? next : 0;
+    }
+
+    /**
+     * One inflated promo view: its child views, the app it shows and the timer that moves it on to
+     * the next app. It is created with the view and kept as a tag on it, so it outlives the update
+     * lambdas that bind the view. The timer runs on the view's own message queue.
+     */
+    private static final class PromoBanner implements Runnable, View.OnAttachStateChangeListener {
+        private final View root;
+        private final CardView appIconCard;
+        private final ImageView adAppIcon;
+        private final TextView adAppName;
+        private final TextView adAppDesc;
+        private final TextView adCallBtn;
+        private Context context;
+        private int shownIndex = NO_APP;
+
+        private PromoBanner(View root) {
+            this.root = root;
+            this.context = root.getContext();
+            this.appIconCard = root.findViewById(R.id.cardAdIcon);
+            this.adAppIcon = root.findViewById(R.id.adIconClone);
+            this.adAppName = root.findViewById(R.id.adNameClone);
+            this.adAppDesc = root.findViewById(R.id.adBodyClone);
+            this.adCallBtn = root.findViewById(R.id.adCallToActionClone);
+        }
+
+        /** Gives a freshly inflated view its banner; the view must not be in a window yet. */
+        static void attachTo(View root) {
+            PromoBanner banner = new PromoBanner(root);
+            // The button's id serves as the tag key, which leaves the view's plain tag free.
+            root.setTag(R.id.adCallToActionClone, banner);
+            root.addOnAttachStateChangeListener(banner);
+        }
+
+        /** The banner that attachTo stored on the view. */
+        static PromoBanner of(View root) {
+            return (PromoBanner) root.getTag(R.id.adCallToActionClone);
+        }
+
+        /**
+         * Applies the context and colors. An app is picked only if none is shown yet, so a change
+         * of theme neither swaps the app nor restarts the timer.
+         */
+        void bind(Context context, long backgroundColor, long textColor, long secondaryTextColor) {
+            this.context = context;
+            root.setBackgroundColor(Dimension.colorFromLong(backgroundColor));
+            appIconCard.setBackgroundColor(Dimension.colorFromLong(backgroundColor));
+            adAppName.setTextColor(Dimension.colorFromLong(textColor));
+            adAppDesc.setTextColor(Dimension.colorFromLong(secondaryTextColor));
+            adCallBtn.setText(context.getString(R.string.install));
+            if (shownIndex == NO_APP) {
+                showNextApp();
+            }
+        }
+
+        /** Timer tick: moves on if the user can see the banner, and waits for the next tick. */
+        @Override
+        public void run() {
+            if (canSwapApp()) {
+                showNextApp();
+            }
+            root.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing first keeps a single timer even if a tick is still pending.
+            root.removeCallbacks(this);
+            root.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(this);
+        }
+
+        /**
+         * False while the banner is hidden or its activity is in the background, and while the
+         * button is held down, since the tap would otherwise open a different app than the one
+         * the user pressed.
+         */
+        private boolean canSwapApp() {
+            return root.isShown()
+                    && root.getWindowVisibility() == View.VISIBLE
+                    && !adCallBtn.isPressed();
+        }
+
+        /**
+         * Steps from the app this banner shows, or from the shared counter if it shows none yet.
+         * Stepping from its own index keeps several banners moving even though they all write the
+         * same counter. An empty list, or one with nothing else to show, leaves the view as it is.
+         */
+        private void showNextApp() {
+            AdsConstant adsConstant = AdsConstant.INSTANCE;
+            int size = adsConstant.getMoreAppDataList().size();
+            if (size == 0) {
+                return;
+            }
+            int current = shownIndex == NO_APP ? adsConstant.getAdCounter() : shownIndex;
+            int next = nextAppIndex(current, size);
+            if (next == shownIndex) {
+                return;
+            }
+            shownIndex = next;
+            adsConstant.setAdCounter(next);
+            showApp(next);
+            int following = nextAppIndex(next, size);
+            if (following != next) {
+                preloadIcon(following);
+            }
+        }
+
+        /** Fills in the details of the app at index and points the button at its link. */
+        private void showApp(int index) {
+            AdsConstant adsConstant = AdsConstant.INSTANCE;
+            com.bumptech.glide.Glide.with(context).asBitmap()
+                    .load(adsConstant.getMoreAppDataList().get(index).getAppIcon()).into(adAppIcon);
+            adAppName.setText(adsConstant.getMoreAppDataList().get(index).getAppName());
+            adAppDesc.setText(adsConstant.getMoreAppDataList().get(index).getAppDescription());
+            // The link itself is captured, not the index, so a click opens the app on display even
+            // if the list has been replaced in the meantime.
+            final String link = String.valueOf(adsConstant.getMoreAppDataList().get(index).getAppLink());
+            adCallBtn.setOnClickListener(v -> showAdClick(context, link));
+        }
+
+        /** Fetches an icon ahead of its turn, so that the swap is less likely to show an empty card. */
+        private void preloadIcon(int index) {
+            com.bumptech.glide.Glide.with(context).asBitmap()
+                    .load(AdsConstant.INSTANCE.getMoreAppDataList().get(index).getAppIcon()).preload();
+        }
+    }
+
     /** The names AdContentLambda (0), AdClickListener (0) and AdViewInvoker (0) call. */
     public static Unit GoogleBannerAdView(Modifier modifier, String theme, long backgroundColor, String text, TextStyle textStyle, long textColor, long secondaryTextColor, int changed, int defaults, Composer composer, int force) {
         GoogleBannerAdViewClone_FpGtcJw(modifier, theme, backgroundColor, text, textStyle, textColor, secondaryTextColor, composer, ComposerChangedFlags.updateChangedFlags(changed | 1), defaults);
@@ -356,7 +485,10 @@
         showAdClick(context, String.valueOf(AdsConstant.INSTANCE.getMoreAppDataList().get(index).getAppLink()));
     }
 
-    /** Binds the promo view as the update lambda above does (same layout as the clone package's banner). */
+    /**
+     * Binds a promo view through the clone package's banner, which has the same layout. The view
+     * gets no PromoBanner here, so the timed rotation above does not apply to it.
+     */
     public static Unit bindAdView(long backgroundColor, long textColor, long secondaryTextColor, Context context, View view) {
         // Delegates entirely, so any change to how the view is bound belongs in the clone
         // package's method.
